Tapping a news item opens its details, but the news screen does nothing to record that the item has been read. The row keeps its unread mark when the user comes back, and its id stays among the stored unread ids. An opened item should count as read straight away, both in the list and in the stored ids, so that the unread marks show what is really new.

The tap handler puts the id and the message into an intent and starts the details screen, and that is all it does. Unread state lives in two places: the stored ids in DataStorage, and the isUnread flag on each item the adapter holds. The tap touches neither. A fetch does not help by itself, because it writes back the unread ids that survive, and an opened item whose id is still stored would survive. The details screen may also clear the id from storage, which still has to be checked, but even then the flag on the item already in this list would stay set.

I want the tap itself to update both places through a small private function, markAsRead, called just before startActivity. Calling getNewsList on return would be the obvious alternative. However, it costs a network request, it can fail, and it would mark the item unread again unless the stored id had been removed first. Clearing the flag locally is immediate and needs no server. Only the adapter's items would not be enough either, because the next fetch would bring the mark back from the stored ids.

Take stored unread ids 3 and 7, with item 3 in the list marked unread. Today, tapping item 3 leaves both ids stored and its isUnread flag true. With the new lines, updateNewsIds receives [7], the flag on item 3 becomes false and the adapter is told to redraw. Id 7 is kept even if no item in the list has it, since a tap on item 3 says nothing about item 7. If the user taps item 5, which is already read, neither condition holds, so nothing is written and nothing is redrawn.

The two checks are separate on purpose. If storage no longer has the id but the row still shows as unread, the row is still corrected, and the reverse case works too. Filtering builds a new list instead of changing the one DataStorage returned, so I do not depend on whether that collection is mutable. I use notifyDataSetChanged rather than a single-row notification, because I would otherwise have to assume that item indexes equal adapter positions. The redraw happens only when a flag really changes, so its cost is small.

The extras and the start of the details screen stay as they are. MainActivity opens this screen with startActivityForResult, and NotificationModel builds an intent for it; neither needs to change. The header comment should mention the new effect of a tap. A test should pin down that tapping an unread item removes only its id from storage and clears its flag, that tapping a read item causes no write, and that the details intent still carries the same id and message.

@@ -4,7 +4,7 @@
  * local receiver for the "BROADCAST_NEWS" action and runs the first fetch. onDestroy unregisters
  * that receiver. Each fetch writes the surviving unread ids back to DataStorage and replaces the
  * adapter's items. A failed or empty response shows the noNews view instead. Tapping an item opens
- * a details screen.
+ * a details screen and marks that item as read, both in the list and in DataStorage.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -148,6 +148,23 @@
         // The details screen must read these extras under the same "id" and "message" keys.
         intent.putExtra("id", id)
         intent.putExtra("message", message)
+        markAsRead(id)
         startActivity(intent)
     }
+
+    private fun markAsRead(id: Int) {
+        // Only the opened id is dropped. Other unread ids stay stored, even those that have no
+        // item in the current list.
+        val unreadList = DataStorage.instance.unreadNewsIds
+        if (unreadList.contains(id)) {
+            DataStorage.instance.updateNewsIds(unreadList.filter { it != id })
+        }
+        // The item on screen carries its own flag, so it is cleared here as well instead of
+        // waiting for the next fetch.
+        val openedItem = newsAdapter?.items?.firstOrNull { it.id == id && it.isUnread }
+        if (openedItem != null) {
+            openedItem.isUnread = false
+            newsAdapter?.notifyDataSetChanged()
+        }
+    }
 }
